The callback for the transfer-start check builds its dialogs three times over, once each for the already-transferred, expired and generic-error results. The same construction, show and store sequence is copied into every branch. The request codes 904, 903 and 906 appear only as bare numbers inside those copies, although the activity's dialog-result handling probably has to match them. Supporting another status code means copying the block yet again. I want dialog construction in one place and the request codes given readable names the activity can reuse. Every status must still behave exactly as it does today.

Today `onResponse` clears the loading state and sends a 599 to maintenance. It then switches on `response.statusCode`. Three of the four branches contain almost the same lines. Each creates a `DialogHelper.DialogBuilder` for the activity, assigns a numeric `requestCode` and optionally sets a title. It then sets a message, calls `show()` and assigns `builder.build()` to `this.activity.cancelDialog`. Only the request code and the string resources differ, and only the 200 branch sets a title. Each branch also wraps its body in braces so the local `builder` name can be reused, which adds more noise.

The request codes are the part I care about most. 904, 903 and 906 are the values the activity probably receives back when the user dismisses one of these dialogs. Right now nothing ties those numbers to their meaning. Only the nearby Japanese comment or the resource name hints at it. Naming them as constants on the callback documents which dialog each code belongs to. Making them public lets the activity compare against the names instead of repeating literals. The values themselves must stay exactly 904, 903 and 906, because whatever reacts to them elsewhere still expects those numbers.

For the shared construction I choose a single private method that takes the request code, an optional title resource and a message resource. It runs the same steps in the same order: new builder, request code, title if present, message, `show()`, then store `build()` in `cancelDialog`. I keep the title before the message because the 200 branch does that now. Reordering the setters could in principle matter to the builder.

There are other ways to do this. I could return a preconfigured builder from a factory and let each branch finish it, but that leaves the show-and-store pair repeated. I could write two overloads, one with a title and one without. That is tidy, but it splits one sequence over two methods for a single optional argument. A nullable `Integer` title with an explicit `intValue()` call keeps one code path. It also avoids any overload ambiguity if `setTitle` accepts more than an `int`.

The oddity of calling `show()` and then `build()` stays as it is. It may mean `cancelDialog` holds a different dialog instance from the one on screen, but I cannot tell that from how the builder is used here. The activity probably relies on the current behaviour. Changing it is a separate question from removing the duplication, so the helper copies the sequence faithfully. The class header comment says each dialog is built and stored in `cancelDialog`, overwriting the previous reference, and that remains true.

The 232 branch and the 599 check are untouched. After the rewrite the switch cases no longer need braces, since no branch declares a local variable. Each case becomes one call followed by `break`, which makes the mapping from status code to dialog readable at a glance. The exact matching described in the comment above the switch does not change. Any code other than 200, 232 or 233 still falls into `default`.

Take an example. A response with status 200 currently builds a dialog with request code 904, title `title_migrated_already` and message `msg_migrated_already`, shows it and stores the built dialog. After the rewrite it calls the helper with `REQUEST_CODE_MIGRATED_ALREADY` (904) and the same two resources, which produces identical builder calls in the same order. A response with status 201 hits `default` today and gets request code 906 with `err_api` and no title. Afterwards it calls the helper with `REQUEST_CODE_API_ERROR` (906), a null title and `err_api`. The null means `setTitle` is skipped, just as it is skipped now.

Beyond this class, nothing has to change. The activity creates the callback with `new MigrationStartCallback(this)`, and the constructor and `onResponse` keep their signatures. If the activity compares result codes against literals, it can later switch to the new constants, but it does not have to. The `R` and `DialogHelper` imports are still used, and no new import is needed.

A test should pin down the full mapping. Status 200 should give request code 904 with both title and message set, 233 should give 903 with no title, and an arbitrary code such as 201 or 500 should give 906 with `err_api`. In each of those cases `cancelDialog` should end up non-null. Status 232 should leave `cancelDialog` as it was, and 599 should launch maintenance without touching any dialog. A further assertion that the three constants equal 904, 903 and 906 guards against someone renumbering them by accident.

@@ -20,10 +20,32 @@
 
 public class MigrationStartCallback implements HttpRequest.ResponseCallback {
 
+    /** Request code of the dialog shown when the transfer has already been completed (200). */
+    public static final int REQUEST_CODE_MIGRATED_ALREADY = 904;
+    /** Request code of the dialog shown when the transfer period has expired (233). */
+    public static final int REQUEST_CODE_MIGRATE_EXPIRED = 903;
+    /** Request code of the dialog shown for any other, unexpected status. */
+    public static final int REQUEST_CODE_API_ERROR = 906;
+
     private final MigrationStartActivity activity;
 
     public MigrationStartCallback(MigrationStartActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds and shows one result dialog, then stores it in the activity's cancelDialog.
+     * titleResId may be null when the dialog has no title.
+     */
+    private void showDialog(int requestCode, Integer titleResId, int messageResId) {
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
+        builder.requestCode = requestCode;
+        if ( titleResId != null ) {
+            builder.setTitle(titleResId.intValue());
+        }
+        builder.setMessage(messageResId);
+        builder.show();
+        this.activity.cancelDialog = builder.build();
     }
 
     @Override
@@ -39,40 +61,24 @@
         // The codes are matched exactly, so any status other than 200, 232 or 233 (a 201, for
         // example) ends in the default error branch.
         switch ( response.statusCode ) {
-            case HttpURLConnection.HTTP_OK: { // 200
+            case HttpURLConnection.HTTP_OK: // 200
                 // すでに移行済み
-                DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
-                builder.requestCode = 904;
-                builder.setTitle(R.string.title_migrated_already);
-                builder.setMessage(R.string.msg_migrated_already);
-                builder.show();
-                this.activity.cancelDialog = builder.build();
-            }
-            break;
+                showDialog(REQUEST_CODE_MIGRATED_ALREADY, R.string.title_migrated_already, R.string.msg_migrated_already);
+                break;
 
             // For 232 the screen is left as it is, with no dialog.
             case 232:
                 // 何もしない
                 break;
 
-            case 233: {
+            case 233:
                 // 引き継ぎの有効期限切れ
-                DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
-                builder.requestCode = 903;
-                builder.setMessage(R.string.msg_migrate_expired);
-                builder.show();
-                this.activity.cancelDialog = builder.build();
-            }
-            break;
+                showDialog(REQUEST_CODE_MIGRATE_EXPIRED, null, R.string.msg_migrate_expired);
+                break;
 
-            default: {
-                DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
-                builder.requestCode = 906;
-                builder.setMessage(R.string.err_api);
-                builder.show();
-                this.activity.cancelDialog = builder.build();
-            }
-            break;
+            default:
+                showDialog(REQUEST_CODE_API_ERROR, null, R.string.err_api);
+                break;
         }
     }
 }
